Two storage objects created for the same location share the same stored data, but each one only locks itself. If they are used from different threads before the first update has finished, both can see the old version and run the update tasks at the same time. Migrations can then run twice, or reads and writes can interleave with them. Access to one location should be serialized across all instances, not just within one.

Right now load, save, isStored and clear are synchronized methods, so the monitor is the storage object itself. Each of them first calls runUpdates. That method reads the stored version and, below STORAGE_VERSION, runs the update tasks. It writes the new version only after every task has finished. The `updating` flag and the version check are only safe while one monitor guards the whole sequence. The preferences behind the object come from context.getSharedPreferences(location, MODE_PRIVATE), and Android returns one shared instance for a given name. Two JsonSerializerStorage objects with the same location therefore share their data, but each locks a different object. Some classes build a fresh storage in their constructor, such as the anonymous subclass in DefTokensConfig, so several instances for one location are probably common.

Here is an example. Take a location whose stored version is 0. Thread one calls load on instance A while thread two calls save(x) on instance B for the same location. Today both threads get into runUpdates, both read version 0, and both run the whole task list from 0 to 45. Migration tasks that copy older data into the storage, such as the V42 token migrations, then run twice, possibly duplicating entries. Thread two's save may also land between the steps of thread one's migration. Both threads finally write version 45, which hides what happened. With one lock per location, thread two waits until thread one has stored version 45. It then reads 45, skips the updates and saves on top of the migrated data.

The lock should be something both instances already share. A static map from location to lock object would work, but it needs extra bookkeeping and imports. The preferences object is already that per-location singleton, so I synchronize on it. The methods keep their signatures and results. Only the monitor changes: from the method modifier to a synchronized (preferences) block around the same body. The data-changed listener still runs inside the lock, as it does today. Java monitors are reentrant, so update tasks that call back into this storage on the same thread still work, and the per-instance `updating` flag still stops them from restarting the updates. Since runUpdates is only reached under that lock, the flag needs no other protection. The class comment gets one sentence saying that instances for the same location share one lock.

Some edge cases need checking. A subclass that overrides load and is itself synchronized now takes its own monitor and then the preferences lock. That order is consistent as long as nothing takes them in reverse, which is probably true. The preferences implementation also locks internally, but commit and the getters only take those locks briefly and reentrantly on the calling thread, so holding our lock around them does not deadlock. One case is still open: an update task that reaches a second instance of the same location on the same thread would pass the lock and see that instance's own `updating` flag as false. That was already possible before and stays out of scope.

A test should create two storages for one location with a counting update task, and call load and save on both from separate threads. It should then assert that the task ran exactly once and that the saved value survives.

@@ -17,7 +17,8 @@
 /**
  * Keeps one value as JSON in a private SharedPreferences file named after location. The file also
  * holds the storage version; before the first access at a lower version the update tasks of
- * getUpdateTasks() run once (from version 0 for a location never written).
+ * getUpdateTasks() run once (from version 0 for a location never written). All instances for the
+ * same location lock the shared SharedPreferences object, so updates and accesses never overlap.
  */
 public class JsonSerializerStorage<T> implements Storage<T> {
     public static final int STORAGE_VERSION = 45;
@@ -53,32 +54,40 @@
     }
 
     @Override
-    public synchronized T load() {
-        runUpdates();
-        String json = preferences.getString(KEY_DATA, null);
-        if (json == null) return null;
-        return serializer.fromJson(json, type);
-    }
-
-    @Override
-    public synchronized void save(T data) {
-        runUpdates();
-        preferences.edit().putString(KEY_DATA, serializer.toJson(data)).commit();
-        if (onDataChangedListener != null) {
-            onDataChangedListener.onDataChanged(data, this);
+    public T load() {
+        synchronized (preferences) {
+            runUpdates();
+            String json = preferences.getString(KEY_DATA, null);
+            if (json == null) return null;
+            return serializer.fromJson(json, type);
         }
     }
 
     @Override
-    public synchronized boolean isStored() {
-        runUpdates();
-        return preferences.contains(KEY_DATA);
+    public void save(T data) {
+        synchronized (preferences) {
+            runUpdates();
+            preferences.edit().putString(KEY_DATA, serializer.toJson(data)).commit();
+            if (onDataChangedListener != null) {
+                onDataChangedListener.onDataChanged(data, this);
+            }
+        }
     }
 
     @Override
-    public synchronized void clear() {
-        runUpdates();
-        preferences.edit().remove(KEY_DATA).commit();
+    public boolean isStored() {
+        synchronized (preferences) {
+            runUpdates();
+            return preferences.contains(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (preferences) {
+            runUpdates();
+            preferences.edit().remove(KEY_DATA).commit();
+        }
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
